The help-and-about tests can pass, or fail confusingly, for the wrong reasons. The feedback test assumes the newest stored entry came from its own submit. It never checks that the submit added exactly one entry, or that nothing more arrives afterwards. The notification switch is tested in one direction only and is left flipped. The English guide and PDF screens are checked only for visible text, not for staying open, even though a missing PDF must not close its screen. The tests should pin these behaviours and give clear failure messages.

The feedback test types a contact address and a message, picks the app-problem category and submits. It then reads `cloud.store.feedback.get(cloud.store.feedback.size() - 1)` and compares its user id, type and content. The comment above that line claims the newest entry is the one this submit added, but nothing checks that claim. If the submit sends nothing and the list is empty, the read becomes `get(-1)`. That throws an index error, which says nothing about feedback never reaching the cloud. If the stand-in's store already held entries, the test would read an older one. With luck it fails on a content mismatch. Without luck, if an earlier run or another step stored the same text, it passes.

The fix is to count the entries just before tapping submit and expect exactly one more afterwards. The entry read is then the one at the old end of the list. For an empty store and a submit that never fires, the test fails with "expected:<1> but was:<0>" instead of an index error. For a store that already holds two entries and a working submit, the new check sees 3, reads index 2 and compares that entry. I read by the saved count rather than keep `size() - 1`, so the index stays tied to the count I just verified. The comment has to change, because it now describes what the test checks, not what it assumes.

A second slip in the same flow is a double send, for example a late callback or a retry that posts the same feedback again. After the screen finishes, I run the driver a little longer and check that the count is still one above the starting value. That costs half a second of simulated time and pins down that one tap sends one message.

In the about test, the notification switch is tapped once and the stored flag is compared with its negation. That proves the switch can change the preference, but only in one direction. A switch that only ever turns notifications off would pass whenever the flag started true. It also leaves the preference flipped. If `SPHelper` keeps the value in shared preferences or a static, later code in the same run probably sees a changed default. Tapping the switch a second time and expecting the original value covers both directions and puts the flag back. With notify true: the first tap gives false, which is checked, and the second gives true, which is checked. With notify false the same checks hold in reverse.

The user-guide part asserts that "Installation 623" is visible and then clicks the row titled "Operation 623" without first confirming that row exists. If the list showed only the installation guide, the failure would come from inside `Ui.clickRow`, probably as a generic missing-view error. An explicit visibility check with the visible texts as the message makes the failure say what was on screen. I also keep the opened page in a local variable instead of calling `driver.current()` twice. The class check and the URL lookup are then sure to look at the same activity.

The last two screens are weaker still. The English guide and the PDF screen are opened and only checked for a title among the visible texts. The PDF case deliberately passes a path that names no file, and the comment says the screen must still show the title. A screen that shows the title and then finishes itself because the file cannot be opened would pass today. Keeping the returned activities and asserting that neither is finishing matches what the comment demands. The feedback test already uses `isFinishing()` on an activity returned by `driver.open`, so the same check fits the file's style. I also give these `assertTrue` calls the visible-texts message the guide check already uses, so a failure shows what was on screen.

I considered recording the privacy page and asserting that the guide page is a different activity. However, `driver.current()` probably returns the most recently opened activity, which after `driver.open` for the guides is the guides screen. A failed row click would then already fail the class check. The content check on "<h3>Operation 623</h3>" also rules out the privacy page being reused. That extra assertion would add nothing, so I leave the privacy section as it is.

I also considered checking that the contact address reaches the cloud. The test types it, but the key it is stored under is not used anywhere in these lines, and I would have to guess it. A wrong guess would make a correct app fail, so I leave that for when the stored shape is pinned down.

The only imports needed are `assertFalse` for the finishing checks. The existing `assertEquals` covers the count and flag checks. No helper outside the file changes, and every existing assertion stays: the user id, type 2, the content, the finishing feedback screen, both page classes and both fetched-content checks.

With these checks, a test failure points at the actual behaviour. Either the submit sent the wrong number of messages, or the switch is one-way, or a screen closed on its own. Until now these would show up as an index error, a pass on stale data, or a pass on a closing screen.

@@ -23,6 +23,7 @@
 import stub.cloud.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,21 @@
         Ui.type(feedback, R.id.et_contact_way, "rita@example.com");
         Ui.type(feedback, R.id.edt_feedback, "The bathroom radiator is too cold");
         Ui.click(feedback, R.id.btn_app_problem);
+        // Count before submitting, so the checks below see only what this submit sends.
+        int before = cloud.store.feedback.size();
         Ui.click(feedback, R.id.btn_submit);
         driver.run(1500);
-        // The newest entry is the one this submit added.
-        Map<String, Object> sent = cloud.store.feedback.get(cloud.store.feedback.size() - 1);
+        // Exactly one entry arrives, and it sits at the old end of the list.
+        assertEquals(before + 1, cloud.store.feedback.size());
+        Map<String, Object> sent = cloud.store.feedback.get(before);
         assertEquals(user.userId, sent.get("userId"));
         // Type 2 is what the app-problem choice sends.
         assertEquals(2, sent.get("type"));
         assertEquals("The bathroom radiator is too cold", sent.get("content"));
         assertTrue(feedback.isFinishing());
+        // One tap sends one message: nothing further may arrive once the screen is closing.
+        driver.run(500);
+        assertEquals(before + 1, cloud.store.feedback.size());
     }
 
     @Test
@@ -71,6 +78,11 @@
         Ui.click(settings, R.id.v_switch_notification);
         driver.run(200);
         assertEquals(!notify, com.velrivik.base.utils.SPHelper.getIsShowNotification());
+        // A second tap must turn it back, which covers both directions and leaves the
+        // preference as the test found it.
+        Ui.click(settings, R.id.v_switch_notification);
+        driver.run(200);
+        assertEquals(notify, com.velrivik.base.utils.SPHelper.getIsShowNotification());
 
         TBProduct product = new TBProduct();
         product.setId("623");
@@ -80,18 +92,24 @@
         driver.run(1500);
         // Guide row titles carry the product id set above.
         assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Installation 623"));
+        // The row to click must be listed too, so a missing row fails here with the screen's texts.
+        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Operation 623"));
         Ui.clickRow(guides, "Operation 623");
         driver.run(500);
-        assertEquals(CommonWebPageActivity.class, driver.current().getClass());
-        url = shadowOf((WebView) driver.current().findViewById(com.velrivik.base.R.id.wv_h5_content)).getLastLoadedUrl();
+        Activity guidePage = driver.current();
+        assertEquals(CommonWebPageActivity.class, guidePage.getClass());
+        url = shadowOf((WebView) guidePage.findViewById(com.velrivik.base.R.id.wv_h5_content)).getLastLoadedUrl();
         assertTrue(url, new String(Cloud.fetch(url), StandardCharsets.UTF_8).contains("<h3>Operation 623</h3>"));
 
-        driver.open(new Intent(driver.app, ActivityUserGuideEnglish.class));
+        Activity english = driver.open(new Intent(driver.app, ActivityUserGuideEnglish.class));
         driver.run(200);
-        assertTrue(AppDriver.visibleTexts().contains(driver.app.getString(R.string.user_personal_help)));
-        // The path names no existing file, yet the screen must still show the title.
-        driver.open(new Intent(driver.app, CommonPdfActivity.class).putExtra("title", "Manual").putExtra("path", "missing.pdf"));
+        assertTrue(AppDriver.visibleTexts().toString(),
+                AppDriver.visibleTexts().contains(driver.app.getString(R.string.user_personal_help)));
+        assertFalse(english.isFinishing());
+        // The path names no existing file, yet the screen must still show the title and stay open.
+        Activity pdf = driver.open(new Intent(driver.app, CommonPdfActivity.class).putExtra("title", "Manual").putExtra("path", "missing.pdf"));
         driver.run(200);
-        assertTrue(AppDriver.visibleTexts().contains("Manual"));
+        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Manual"));
+        assertFalse(pdf.isFinishing());
     }
 }
